Chapter rows in the course outline break on imperfect data from the server. A status or quiz flag that is null throws. An end_time without a space between day and time throws. A during_time that is not a plain integer, including one that is only spaces, throws. When the finish date cannot be parsed, the row keeps the date of whichever chapter it showed before.

Child-row binding should turn odd values into a sensible display instead:
- a missing or unknown status shows as locked
- a missing or unknown quiz flag shows no quiz icon
- an unusable date or duration shows nothing

Every field must be refreshed on every bind. Well-formed data must look exactly as it does today.

The child binding in getChildView reads each field straight off chapters.get(groupPosition).getSon().get(childPosition) and calls trim(), substring and parseInt on it directly. That is fine only while every value is exactly the expected shape. The data comes from the server through ClassDetailsActivity, which hands its list straight to the constructor, so no other layer cleans it first.

The status switch calls getStatus().trim(), and the quiz switch calls getQuiz().trim(), so a null in either throws a NullPointerException during the bind. That takes the whole list down rather than one row.

The finish date is cut with lastIndexOf(" ") when DateUtils.isToday is true and with indexOf(" ") otherwise. For an end_time with no space, both indexes are -1. The first call becomes substring(-1, length) and the second becomes substring(0, -1), and both throw StringIndexOutOfBoundsException. A null end_time throws on trim() before isToday is even reached. When isToday throws ParseException, the catch only prints the stack trace. The dateText was made VISIBLE a few lines earlier, so it keeps whatever text the recycled view carried, which is another chapter's date shown under this one.

The duration uses TextUtils.isEmpty as its only check and then Integer.parseInt on the raw value. A value like "90s", "1.5" or even "   " gets past isEmpty and throws NumberFormatException.

I want one helper per displayed field, and each helper should return or apply a complete result for every input. That makes the "every field is rewritten on every bind" rule hold by construction instead of by care in each branch.

trimOrEmpty maps null to "" and trims anything else. Feeding status and quiz through it means null simply falls to the existing default branches: locked for status, no icon for quiz. Those are the states the code already uses for unknown values.

formatFinishDate returns a String and never throws. With no space it returns "", which also covers null and empty input. Otherwise it keeps today's exact slicing, including the leading space that lastIndexOf leaves on the time part. On ParseException it still prints the trace but returns "".

formatDurationText trims, returns "" when empty, and wraps parseInt so a NumberFormatException yields "" as well. Valid numbers still go through the untouched formatDuration.

I considered keeping the switches inline and just wrapping the whole child bind in a try/catch. That would hide the crash but leave a half-bound row on screen, with some fields new and some from the recycled row. That is exactly the stale-content problem I want gone. Per-field helpers also let the three near-identical colour blocks collapse into setChildTextColor, which takes one colour resource and applies it to the date, title and duration texts. The status cases then differ only in what actually differs: visibility, icon, colour and date text.

While reworking the bind I want to tidy two things:
- The quiz icon is first set unconditionally to icon_course_kechengfengmian and then immediately overwritten by the switch. That first call is dead. bindQuiz sets the icon once: the quiz image for "1", otherwise resource 0.
- The duration's layout params get rightMargin = scaleToScreen(30) on every bind, while the inflation block sets lp5.rightMargin to scaleToScreen(8), which every bind then overrides. The effective margin is always the 30 value. Setting it once at inflation, like every other size, gives the same layout and keeps sizing out of the bind path, as the comment above the inflation block already claims.

Example one: status "1" with end_time "2023-04-05 10:20:30" on a day other than today. Today this shows "2023-04-05" in tab_selected colour with the completed icon, and after the change it shows the same. On today's date, both versions show " 10:20:30" with its leading space.

Example two: status "1" with end_time "2023-04-05". Today this crashes in substring. After the change, the row shows the completed icon and colours with an empty, visible date.

For durations, "5400" formats as "1时" in both versions, because formatDuration is unchanged. " 90 " now shows "1分" instead of crashing, and "abc" shows nothing instead of crashing.

Some things stay as they are. The timeline connector logic and the use of getSon().size() for the last child are left alone. The title still goes straight to setText. The dateText visibility rules per status are kept: hidden for "0" and the default, visible for "1". The class comment needs a sentence noting that malformed child fields fall back to empty or default display. The comment describing stale date text on ParseException disappears along with the code it described. The TextUtils import stays because formatDurationText still uses it.

Tests should pin down the three formatting paths separately.

For formatFinishDate:
- null gives ""
- "" gives ""
- "2023-04-05" gives ""
- a past "2023-04-05 10:20:30" gives "2023-04-05"
- a timestamp for today keeps the time part with its leading space
- an input that makes isToday throw gives ""

For formatDurationText:
- null, "" and "   " give ""
- "abc" gives ""
- "45" gives "45秒"
- " 7200 " gives "2时"

For binding, a status of null or " 2 " should produce the lock icon and tab_normal colours, and a quiz of null should clear the icon.

A binding test should also recycle a row. Bind a completed chapter with a good date, then bind a completed chapter whose date fails to parse into the same view. The second bind must show an empty date, not the first chapter's.

@@ -5,7 +5,9 @@
  * optional finish date, a quiz icon and a compact duration. Row views are recycled through holder
  * objects stored in each view's tag, with sizes scaled via ScreenUtils once when a row is first
  * inflated. Every bind reads straight from the chapters list, so changes to it appear the next
- * time a row is bound.
+ * time a row is bound. Malformed child fields (a missing status or quiz flag, an end_time without
+ * a time part, a during_time that is not a whole number) fall back to an empty or default display
+ * instead of throwing, and every field a child row shows is rewritten on each bind.
  */
 package com.quanelin.hxx.ui.chapterlist.adapter;
 
@@ -41,6 +43,31 @@
     public ChapterListAdapter(Context context, List<BigChapter> chapters) {
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * 去除首尾空格，null 视为空串
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 生成时长的显示文字；为空或不是整数秒时返回空串
+     */
+    private String formatDurationText(String duringTime) {
+        // Surrounding spaces are ignored; anything parseInt still rejects shows no duration
+        // rather than failing the whole bind.
+        String seconds = trimOrEmpty(duringTime);
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return formatDuration(Integer.parseInt(seconds));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -75,6 +102,32 @@
         return result;
     }
 
+    /**
+     * 生成完成时间的显示文字：当天只保留时间，其余只保留天；无法识别时返回空串
+     */
+    private String formatFinishDate(String endTime) {
+        // end_time is expected as a day part and a time part separated by a space: for today the
+        // text from the last space onward is shown, leading space included, otherwise only the
+        // text before the first space. A value without a space, or one that isToday cannot parse,
+        // gives an empty string so a recycled row never keeps another chapter's date.
+        String dateString = trimOrEmpty(endTime);
+        int firstSpace = dateString.indexOf(" ");
+        if (firstSpace < 0) {
+            return "";
+        }
+        try {
+            if (DateUtils.isToday(dateString)) {
+                // 只保留时间
+                return dateString.substring(dateString.lastIndexOf(" "), dateString.length());
+            }
+            // 只保留天
+            return dateString.substring(0, firstSpace);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getGroupCount() {
 
@@ -194,7 +247,8 @@
 
             holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(29));
             LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) holder.durationText.getLayoutParams();
-            lp5.rightMargin = ScreenUtils.scaleToScreen(8);
+            // Fixed once here like the other sizes instead of being reapplied on every bind.
+            lp5.rightMargin = ScreenUtils.scaleToScreen(30);
             lp5.leftMargin = ScreenUtils.scaleToScreen(8);
 
             LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) holder.leftIcon.getLayoutParams();
@@ -226,81 +280,78 @@
             holder.rightLine.setVisibility(View.VISIBLE);
         }
 
-        // Status and quiz values are trimmed before matching, so surrounding spaces still select
-        // "0" or "1"; any other status, including an empty one, falls to the locked default.
-        switch (chapters.get(groupPosition).getSon().get(childPosition).getStatus().trim()) {
+        // Status, finish date, quiz flag and duration are each read once per bind and handed to
+        // helpers that tolerate malformed values, so an odd value degrades the row instead of
+        // throwing, and every field the row shows is rewritten on each bind.
+        String status = chapters.get(groupPosition).getSon().get(childPosition).getStatus();
+        String endTime = chapters.get(groupPosition).getSon().get(childPosition).getEnd_time();
+        String quiz = chapters.get(groupPosition).getSon().get(childPosition).getQuiz();
+        String duringTime = chapters.get(groupPosition).getSon().get(childPosition).getDuring_time();
+
+        // 设置状态、颜色与完成时间
+        bindChildStatus(holder, status, endTime);
+
+        // 设置标题
+        holder.titleText.setText(chapters.get(groupPosition).getSon().get(childPosition).getTree_name());
+
+        // 设置小测题按钮
+        bindQuiz(holder, quiz);
+
+        // 设置时长
+        holder.durationText.setText(formatDurationText(duringTime));
+
+
+        return convertView;
+    }
+
+    /**
+     * 设置章节状态：图标、文字颜色与完成时间
+     */
+    private void bindChildStatus(ChildHolder holder, String status, String endTime) {
+        // Status is trimmed before matching, so surrounding spaces still select "0" or "1"; any
+        // other status, including a null or empty one, falls to the locked default.
+        switch (trimOrEmpty(status)) {
             case "0":  // 未学完
                 holder.dateText.setVisibility(View.INVISIBLE);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.tab_normal));
                 holder.leftIcon.setBackgroundResource(R.mipmap.chapter_status_icon_ongoing);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.tab_normal));
-                holder.durationText.setTextColor(context.getResources().getColor(R.color.tab_normal));
+                setChildTextColor(holder, R.color.tab_normal);
                 break;
             case "1": // 已学完
+                // 设置 学习完成的时间信息
+                holder.dateText.setText(formatFinishDate(endTime));
                 holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.tab_selected));
                 holder.leftIcon.setBackgroundResource(R.mipmap.chapter_status_icon_completed);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.tab_selected));
-                holder.durationText.setTextColor(context.getResources().getColor(R.color.tab_selected));
-                // 设置 学习完成的时间信息
-                try {
-                    String dateString = chapters.get(groupPosition).getSon().get(childPosition).getEnd_time().trim();
-                    // end_time is expected as a day part and a time part separated by a space: for
-                    // today the text from the last space onward is shown, leading space included,
-                    // otherwise only the text before the first space. If isToday throws
-                    // ParseException, the date text keeps whatever the row showed before.
-                    if (DateUtils.isToday(dateString)) {
-                        // 只保留时间
-                        holder.dateText.setText(dateString.substring(dateString.lastIndexOf(" "), dateString.length()));
-                    } else {
-                        // 只保留天
-                        holder.dateText.setText(dateString.substring(0, dateString.indexOf(" ")));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setChildTextColor(holder, R.color.tab_selected);
                 break;
             default: // 未开始
                 holder.dateText.setVisibility(View.INVISIBLE);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.tab_normal));
                 holder.leftIcon.setBackgroundResource(R.mipmap.chapter_status_icon_lock);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.tab_normal));
-                holder.durationText.setTextColor(context.getResources().getColor(R.color.tab_normal));
+                setChildTextColor(holder, R.color.tab_normal);
                 break;
         }
-
-        // 设置标题
-        holder.titleText.setText(chapters.get(groupPosition).getSon().get(childPosition).getTree_name());
-
-        // 设置图标
-        holder.quizIcon.setBackgroundResource(R.mipmap.icon_course_kechengfengmian);
-
-        // 设置小测题按钮
-        switch (chapters.get(groupPosition).getSon().get(childPosition).getQuiz().trim()) {
-            case "0":  //无小测题
-                holder.quizIcon.setBackgroundResource(0);
-                break;
-            case "1": // 有小测题
-                holder.quizIcon.setBackgroundResource(R.mipmap.icon_course_kechengfengmian);
-                break;
-            default:  //无小测题
-                holder.quizIcon.setBackgroundResource(0);//默认不显示小测题
-                break;
-        }
-
-        // 设置时长
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.durationText.getLayoutParams();
-        lp3.rightMargin = ScreenUtils.scaleToScreen(30);
-        // When not empty, during_time must be a whole number of seconds, since parseInt throws on
-        // anything else; an empty or null value clears the text left by a recycled row.
-        if (!TextUtils.isEmpty(chapters.get(groupPosition).getSon().get(childPosition).getDuring_time())) {
-            holder.durationText.setText(formatDuration(Integer.parseInt(chapters.get(groupPosition).getSon().get(childPosition).getDuring_time())));
-        } else {
-            holder.durationText.setText("");
-        }
-
-
-        return convertView;
+    }
+
+    /**
+     * 统一设置日期、标题、时长的文字颜色
+     */
+    private void setChildTextColor(ChildHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.dateText.setTextColor(color);
+        holder.titleText.setTextColor(color);
+        holder.durationText.setTextColor(color);
+    }
+
+    /**
+     * 设置小测题图标：仅 "1" 显示，其余（含空值）默认不显示
+     */
+    private void bindQuiz(ChildHolder holder, String quiz) {
+        if ("1".equals(trimOrEmpty(quiz))) {
+            // 有小测题
+            holder.quizIcon.setBackgroundResource(R.mipmap.icon_course_kechengfengmian);
+        } else {
+            // 无小测题
+            holder.quizIcon.setBackgroundResource(0);
+        }
     }
 
     @Override
